On the title page the phone's back key leaves the game, but on the save-slot page and on the help and about pages it does nothing. The only way back to the title is the small on-screen button in the corner. Players expect the back key to step back one screen first and to leave the game only from the title.

A single press on a sub-page should never carry through and close the game as well. That could happen if the key is still held when the title page takes over. The on-screen button should behave as it does today.

Right now `keyAction` checks the back key, `isKeyPressed(268435456)`, only in the `menu_title` branch, and there it calls `BFFAActivity.bffa.finish()`. The `menu_slot`, `menu_help` and `menu_about` branches only look at touch buttons. Each of them ends with a `tb_d` button that calls `setMenu(menu_title)` and plays `MUAU.AU_CLICK`. So on the slot page, pressing back leaves `menu` at 1 and nothing happens. The class comment even says the back key only leaves the program from the title page. The gap is simply that the sub-pages never read the key.

The obvious fix is to copy the title-page check into the other branches and call `setMenu(menu_title)`. That brings a real hazard. `keyAction` runs every frame, and `isKeyPressed` probably reports the key state for as long as it is held rather than a single edge. If back is pressed on the help page, this frame switches `menu` to 0. The next frame enters the `menu_title` branch with the key still down and finishes the activity. One press would then exit the game from a sub-page, which is worse than doing nothing.

So I need a small latch. A private `backLatch` flag is set when the back key takes the menu back to the title. At the top of `keyAction`, before the switch, the flag is cleared as soon as the key reads as not pressed. Every back-key check then requires `!backLatch`, including the exit check on the title. The exit therefore fires only on a fresh press after a release. A touch on the `tb_d` button never sets the latch, so the title's exit behaviour after a touch is exactly what it is now. I would rather latch locally than add edge detection to the shared key handling in the base class. That code probably serves every canvas, and changing its meaning is outside this screen's job.

The "go back to title" step now occurs in four places: the slot page's back key and button, and the help/about back key and button. I will fold it into one private `backToTitle(boolean byKey)`. It calls `setMenu(menu_title)`, plays the click sound as the button already does, and sets the latch only when `byKey` is true. The two existing button blocks call it with `false`, and their result stays identical. I will also give the magic number a name, `key_back`, as a private constant beside the other fields, so the three checks read alike. The value 268435456 itself does not change.

On the slot page, the back-key check goes first in the branch, before `tbsl` and `tbsr` are polled, and it ends with `break`. A back press during that frame therefore cannot also start a game from a touch registered in the same frame. On help and about, the check also comes before the `tb_d` button. The class comment that describes the back key has to say that it now returns to the title from the other pages.

Take a walk through it. Today, on the slot page (`menu` 1), a held back key changes nothing, and `menu` stays 1 frame after frame. With the latch, the first frame with the key down sets `menu` to 0 and `backLatch` to true, plays the click, and breaks. On the next frame the key is still down, so the latch stays set, the title's `!backLatch && isKeyPressed(key_back)` is false, and the game keeps running. When the key is released, the top of `keyAction` clears the latch, and the next press on the title calls `finish()` as before. On the title page with no prior sub-page, the latch is false, so the first back press exits immediately, unchanged from today.

One edge case is leaving the menu canvas while the latch is still set, for example if the key is held and the game starts from a stale touch. That is harmless. The latch is only consulted here, and the first `keyAction` frame after returning with the key up clears it. `loadingData` and `startGame` need no change, and `cometogame` is unaffected because it is handled in `run`.

A test should pin down a few things. A back press on each of the three sub-pages lands on `menu_title` without finishing the activity, even if the key stays down for several frames. A release followed by a second press on the title does finish. The `tb_d` buttons on each page still return to the title with the click sound.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 菜单: 标题页 (开始, 说明, 关于), 存档选择, 说明与关于; 返回键在标题页离开程序
+ * 菜单: 标题页 (开始, 说明, 关于), 存档选择, 说明与关于; 返回键在标题页离开程序,
+ * 在其他页回到标题页
  */
 public class GameMenuCanvas extends ICanvas {
 
@@ -39,6 +40,12 @@
 	// 最后一次进入游戏的存档
 	private int slot = 0;
 
+	// 返回键
+	private final int key_back = 268435456;
+
+	// 返回键回到标题页后, 须放开返回键才再当作离开程序
+	private boolean backLatch = false;
+
 	// 图片加载控制
 	private int[] imageNumsPNG = { 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 128 };
 	private int[] imageNumsJPG = { 11 };
@@ -83,6 +90,17 @@
 		case menu_about:
 			Eff.eff.initHelp(1);
 			break;
+		}
+	}
+
+	/**
+	 * 回到标题页; byKey 为 true 表示由返回键触发
+	 */
+	private void backToTitle(boolean byKey) {
+		setMenu(menu_title);
+		MuAuPlayer.muaup.aupStart(MUAU.AU_CLICK);
+		if (byKey) {
+			backLatch = true;
 		}
 	}
 
@@ -120,9 +138,12 @@
 
 	@Override
 	public void keyAction() {
+		if (backLatch && !isKeyPressed(key_back)) {
+			backLatch = false;
+		}
 		switch (menu) {
 		case menu_title:
-			if (isKeyPressed(268435456)) {
+			if (!backLatch && isKeyPressed(key_back)) {
 				BFFAActivity.bffa.finish();
 				break;
 			}
@@ -149,6 +170,10 @@
 			}
 			break;
 		case menu_slot:
+			if (!backLatch && isKeyPressed(key_back)) {
+				backToTitle(true);
+				break;
+			}
 			UIB.uib.tbsl.setTBData(w_fixed / 2, h_fixed / 2 - 150, 360, 270);
 			UIB.uib.tbsl.keyAction(mPoint);
 			if (UIB.uib.tbsl.getTouchClick()) {
@@ -166,17 +191,19 @@
 			UIB.uib.tb_d.setTBData(408, 750, 100, 100);
 			UIB.uib.tb_d.keyAction(mPoint);
 			if (UIB.uib.tb_d.getTouchClick()) {
-				setMenu(menu_title);
-				MuAuPlayer.muaup.aupStart(MUAU.AU_CLICK);
+				backToTitle(false);
 			}
 			break;
 		case menu_help:
 		case menu_about:
+			if (!backLatch && isKeyPressed(key_back)) {
+				backToTitle(true);
+				break;
+			}
 			UIB.uib.tb_d.setTBData(415, 740, 100, 100);
 			UIB.uib.tb_d.keyAction(mPoint);
 			if (UIB.uib.tb_d.getTouchClick()) {
-				setMenu(menu_title);
-				MuAuPlayer.muaup.aupStart(MUAU.AU_CLICK);
+				backToTitle(false);
 			}
 			break;
 		}
